When the full-screen viewer opens on a list of several pictures, nothing shows which picture is on screen or how many there are. Swiping gives no sense of progress, and the user cannot tell when the last image is reached. Each page should carry a small, readable "current / total" label, such as "2 / 5". A single image should still show without any label.

Right now the pager adapter builds each page as a bare ImageView. `instantiateItem` creates it, attaches the click listener that calls `finish()`, asks `ImageManage` to load `urls.get(position)` into it, adds it to the container and returns it. `isViewFromObject` compares by identity, and `destroyItem` removes the returned object as a `View`. The screen has no chrome at all, so with a list of, say, three images opened at position 1, the user sees only the second picture. Nothing says it is the second of three.

I see two places an indicator could live. It could sit in the activity layout above the pager, or it could sit inside each page. A layout-level label needs a view in `activity_image_pager2` and a page-change listener to keep it current. It also depends on that layout's root type, which I would still have to check. Putting the label inside each page keeps everything in the adapter. Each page is rebuilt from scratch for its position, so its text is fixed the moment it is created, with no listener and no shared state. So I wrap each page in a `FrameLayout`. The ImageView fills it with `MATCH_PARENT` in both directions, the same space the ViewPager gave it before. A white `TextView` with a dark shadow sits at the bottom centre, which keeps it readable on light pictures. Its bottom margin is 24dp, converted with the display density.

The page object returned from `instantiateItem` becomes the `FrameLayout`. The identity check in `isViewFromObject` still works, because the same object is what gets added to the container. `destroyItem` casts to `View`, so it removes the whole page unchanged. The comment above `isViewFromObject` says the page object is the ImageView itself. That is no longer true, so I reword it. I also adjust the comment in `instantiateItem` to mention the wrapper. The click listener stays on the ImageView, so tapping the picture still closes the screen. Tapping the label area falls through to the ImageView beneath it and still closes the screen, which is acceptable for a small strip of text.

The label shows only when `urls.size() > 1`. The text is `(position + 1) + " / " + urls.size()`. With three urls and starting position 1, the first visible page reads "2 / 3", and swiping to the end reads "3 / 3". With a one-element list, such as a single image passed at position 0, the page looks exactly as today: an image and nothing else. The live calendar list starts the viewer with a url list at position 0. It gets the same behaviour plus the label whenever that list has more than one entry. The starter method, the extras "image_urls" and "position", and the default of index 0 all stay as they are.

A test should check three things. A single-url list produces a page with no `TextView`. A multi-url list produces "1 / n" through "n / n" at each position. Tapping the image still finishes the activity. New imports are needed for `Color`, `Gravity`, `FrameLayout` and `TextView`.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -66,15 +70,17 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the ImageView itself, so an identity check is enough to
-                // match a view to its page.
+                // Each page object is the page's root view itself, so an identity check is enough
+                // to match a view to its page.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a fresh ImageView. destroyItem removes pages the pager no longer
-                // keeps, so views are never reused between positions.
+                // Each page gets a fresh ImageView, wrapped with its "current / total" label in a
+                // FrameLayout. destroyItem removes pages the pager no longer keeps, so views are
+                // never reused between positions.
+                FrameLayout page = new FrameLayout(ImagePagerActivity2.this);
                 ImageView iv = new ImageView(ImagePagerActivity2.this);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,8 +89,22 @@
                     }
                 });
                 ImageManage.getInstance().displayImageDefault(ImagePagerActivity2.this, urls.get(position), iv);
-                container.addView(iv);
-                return iv;
+                page.addView(iv, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // A single image needs no position label.
+                if (urls.size() > 1) {
+                    TextView indicator = new TextView(ImagePagerActivity2.this);
+                    indicator.setText((position + 1) + " / " + urls.size());
+                    indicator.setTextColor(Color.WHITE);
+                    indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+                    page.addView(indicator, lp);
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
